On a first start the user picks an app language, then a content language, then goes through the intro slides. Right now the system Back key does not step back through these stages. On the second language list, or on any slide, Back simply closes the launcher. The user loses their place and cannot return to fix the language they just picked. Because the tutorial is never marked as seen, the next launch starts again from the first list.

Back should instead move one step back at a time:
- from a later slide to the slide before it,
- from the first slide to the content language list,
- from the content language list to the app language list.

Only on the app language list should Back leave the app.

The splash screen runs through three stages on a first start. The first is the app-language list. The second is the same list filled with content languages, told apart by `choosingContentLanguage`. The third is the slide pager, which `showTutorial` shows after the language panel has been hidden. Every forward step is driven by a button: Continue or Next. Nothing handles the opposite direction. The activity does not override `onBackPressed`, so the default behaviour applies at every stage and the splash is finished. The seen flag is only written in `finishTutorial`. Pressing Back during the second list or on a slide therefore leaves the tutorial unseen, and the next launch starts again from the app-language list. The user is thrown out with nothing saved except the languages already confirmed.

What I want is for Back to retrace the flow one stage at a time, mirroring what the buttons do forward:
- On a slide past the first, it moves the pager one page back.
- On the first slide, it hides the slide panel and shows the content-language list again.
- On the content-language list, it sets `choosingContentLanguage` back to false and shows the app-language list.
- Only on the app-language list does it fall through to `super.onBackPressed()`.

The direct path in `onCreate` calls `openHome`, which finishes the activity, so Back never reaches this activity there.

To know whether the slides are showing, I need state of my own. I considered checking the visibility of the slide panel. A plain boolean set in `showTutorial` and cleared in the Back handler is simpler to read and matches how `choosingContentLanguage` already tracks the language pass. I add a `showingTutorial` field for this and set it right before the slide panel becomes visible. The Back handler clears it when it returns to the list.

Going back to a list reuses `showLanguages` rather than a separate code path. That method already does what a return needs:
- it picks the stored language id for the current pass and ticks the matching row;
- it refreshes the texts and the subtitle according to `choosingContentLanguage`;
- it makes the language panel visible.

At the first slide, the content language has already been stored by the second Continue. Reshowing the content list therefore ticks the language the user just chose. Likewise, going back to the app-language list ticks the app language stored by the first Continue. Pressing Continue again without a tap keeps the earlier choice, which is what a user who only wanted to look back expects. The Back handler hides the slide panel before calling `showLanguages`, so only one of the two panels is ever visible, as the existing comment in `onLanguageChosen` promises.

A second Continue after going back runs `showTutorial` again. As written, that method adds a fresh `SimpleOnPageChangeListener` to the same pager each time. Two passes would leave two counter listeners. They would both write the same text, so nothing visibly breaks, but they would pile up with every round trip. I keep the listener in a field, typed as `ViewPager.OnPageChangeListener`. Before adding the new one, I remove the previous one with `removeOnPageChangeListener`. The adapter is replaced by `setAdapter` on each pass, which probably puts the pager back on page 0. The manual `onPageSelected(0)` call already fills the counter for that page. The Next and Skip click listeners are plain `setOnClickListener` calls, so they replace themselves and need no cleanup.

Re-running the second Continue also stores the content language again and sends the language-change broadcast again. That is the same thing a settings change does. It is harmless and arguably correct if the user picked a different content language on the way back, so I leave `onLanguageChosen` as it is.

Take three slides as an example. On page 2, Back today finishes the splash, and the next launch shows the app-language list again. With the new handler, Back on page 2 moves to page 1, and the Next button's rule stays as before. Back on page 1 moves to page 0. Back on page 0 shows the content-language list, with the stored content language ticked and the subtitle present. A fourth Back shows the app-language list with an empty subtitle. A fifth Back finally closes the activity. With an empty slide list, the current item is 0, so the first Back goes straight to the content list.

Comments need mending where the new behaviour makes them false or incomplete:
- The field comment on `choosingContentLanguage` says it is true after the first Continue. It can now become false again through Back, so I say so.
- The file header describes the stages, so I add a sentence saying Back retraces them.
- The new fields and the listener removal each get a short comment in the file's style.

A test should drive the flow and pin down the following:
- Back on the content-language list shows the app-language list with the stored app language ticked.
- Back on a slide past the first only changes the pager page.
- Back on the first slide hides the slide panel and shows the language panel.
- Going forward again and then paging fires the counter listener only once per page change.
- Back on the app-language list finishes the activity.
- After any of these Backs the seen flag is still unset, since only `finishTutorial` writes it.

@@ -5,7 +5,8 @@
  * choosingContentLanguage tells the two passes apart, and selectedLanguageId holds the current
  * pick. The second Continue stores the content language, broadcasts the language change and starts
  * the slide pager. Finishing or skipping the slides writes the seen flag back as JSON and opens
- * home, passing on any push payload.
+ * home, passing on any push payload. Back retraces these stages one step at a time: a slide back,
+ * from the first slide to the content languages, and from there to the app languages.
  */
 package org.talleria.vma.activity;
 
@@ -47,10 +48,21 @@
      */
     private int selectedLanguageId;
     /**
-     * False during the app-language pass and true after the first Continue. It decides which
-     * setting Continue writes, which list is shown and whether the subtitle appears.
+     * False during the app-language pass and true after the first Continue, until Back returns to
+     * the app-language pass. It decides which setting Continue writes, which list is shown and
+     * whether the subtitle appears.
      */
     private boolean choosingContentLanguage;
+    /**
+     * True while the slide panel is showing. Back then steps through the slides before returning
+     * to the content language list.
+     */
+    private boolean showingTutorial;
+    /**
+     * The counter listener of the slide pager, kept so that a later showTutorial can remove it
+     * before adding its own.
+     */
+    private ViewPager.OnPageChangeListener tutorialPageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,32 @@
         showTutorial(viewStateHelper.getContentConstant().getTutorialsSlide());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back retraces the first-start steps instead of leaving the app: a slide back, then from
+        // the first slide to the content languages, then to the app languages. Only on the
+        // app-language pass does it close the splash.
+        if (showingTutorial) {
+            ViewPager pager = findViewById(R.id.pager_tutorial);
+            if (pager.getCurrentItem() > 0) {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                return;
+            }
+            // The slide panel is hidden before the language panel is shown again, so only one of
+            // the two is ever visible.
+            showingTutorial = false;
+            findViewById(R.id.ll_tutorial).setVisibility(View.GONE);
+            showLanguages(((ContentDbHelper) databaseHelper.getDatabaseHelper("contentdb_v.sqlite")).getContentLanguages());
+            return;
+        }
+        if (choosingContentLanguage) {
+            choosingContentLanguage = false;
+            showLanguages(((ContentDbHelper) databaseHelper.getDatabaseHelper("contentdb_v.sqlite")).getApplicationLanguages());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTutorial(List<TutorialsModel> slides) {
         LocalizedStrings uiText = viewStateHelper.getUiText();
         ViewPager pager = findViewById(R.id.pager_tutorial);
@@ -143,6 +181,12 @@
                         .replace("{total}", viewStateHelper.getTranslatedNumber(String.valueOf(slides.size()))));
             }
         };
+        // showTutorial runs again after Back to the content languages, so the counter listener of
+        // the earlier pass is removed first; otherwise each pass would add one more.
+        if (tutorialPageListener != null) {
+            pager.removeOnPageChangeListener(tutorialPageListener);
+        }
+        tutorialPageListener = pageListener;
         pager.addOnPageChangeListener(pageListener);
         // Adding the listener does not report the page already showing, so it is called once by
         // hand to fill the counter for the first slide.
@@ -157,6 +201,7 @@
             }
         });
         btnSkip.setOnClickListener(view -> finishTutorial());
+        showingTutorial = true;
         findViewById(R.id.ll_tutorial).setVisibility(View.VISIBLE);
     }
 
